A question post's media area misbehaves in several ways. If the post names a video but the video info request returns nothing, or returns an empty play address, the player stays on screen doing nothing, and the question's own pictures are never shown. The picture list keeps blank entries from doubled or stray commas, so the banner can show broken slides. A repeated detail reply appends the pictures a second time. The banner also keeps looping after the page is paused and is never torn down. The media area should fall back cleanly and follow the page's lifecycle.

Today the media area is decided in one place. `showArticleDetail` checks `article.video` first. If it is non-empty, the player is made visible, a cover may be loaded, and `presenter.loadVideoInfo` is called. The `else if` on `article.pics` runs only when there is no video. So a post that carries both a video and pictures never shows its pictures, and that is by design: a video wins. The trouble starts when the video turns out to be unusable.

`showVideoInfo` handles a null map by doing nothing. The player was already set to `View.VISIBLE` in `showArticleDetail`, so it stays on screen as an idle frame with at most a cover, and the banner is still `GONE`. The user sees a dead player and never sees the pictures the question came with. A map whose "PlayURL" entry is null or empty goes straight into `setUp` and `startVideo`, which can only fail inside the player. Both cases come down to the same thing: nothing is playable.

To make a fallback possible, the picture handling has to be reachable from `showVideoInfo`, which only gets the map. I will keep the post's `pics` string in a private field, set in `showArticleDetail` before the branch, and move the banner setup out of the `else if` into its own method that takes that string. `showArticleDetail` calls it when there is no video. `showVideoInfo` calls it with the stored string when the reply has no usable play address, after hiding the player again. Passing null or an empty string to the method simply leaves the banner hidden, so a video-only post whose video fails ends up with an empty media area and not a dead player.

I considered keeping the `ArticleDetailNew` object instead of just the string, but the fallback needs nothing else from it, and a plain string is enough. I also considered having the video branch build the banner up front and keep it hidden. That would create an adapter and a listener for pictures that are usually never shown, so building it only when it is needed is cleaner.

The banner setup itself has two weaknesses worth fixing while it is being moved. First, `pics.split(",")` keeps empty pieces between and before commas, and nothing trims them. Take pics "q/1.jpg,,q/2.jpg". Under the current lines this gives three URLs: the server image address plus "q%2f1.jpg", the bare image address with nothing after it, and the address plus "q%2f2.jpg". The middle slide is a request for a directory, not an image. A leading space, as in "q/1.jpg, q/2.jpg", becomes part of the second path. In the new method each piece is trimmed and blank pieces are skipped, so the same input gives exactly two URLs ending in "q%2f1.jpg" and "q%2f2.jpg". If every piece is blank, for example pics ",", no URL remains. Then the banner stays `GONE` and is not shown as an empty strip.

Second, `imageUrls` is a field that is only ever appended to. If `showArticleDetail` runs a second time for the same page, for instance after a reload, every picture appears twice. The new method builds a fresh list and assigns it to `imageUrls`. I do not clear the old list in place, because that list is the one the previous `ImageBannerAdapter` was given. Emptying it under a live adapter without notifying it could leave the banner's pager with a stale count. A new list and a new adapter avoid that. The tap listener reads the `imageUrls` field at tap time, so it always hands the current list to `ImageShowActivity` under the same "image_list" extra as before. The field stays public, with the same name and type.

The URL shape does not change: `ApiClient.onServer` with the same OSS image address, followed by the path with "/" replaced by "%2f". The loop time of 5000 ms, the horizontal orientation and the rectangle indicator stay as they are. The comments about the encoding move with the code.

Lifecycle is the other half of the task. The banner auto-loops, but nothing stops it. `onPause` only pauses the video, and `onDestroy` only releases the players. I will call `binding.banner.stop()` in `onPause`, and `binding.banner.destroy()` in `onDestroy` after the video release, so the banner's loop callbacks and page callback do not outlive the activity. For resuming, I add an `onResume` override. It starts the banner only when an adapter exists and the banner is visible, so a question whose video plays or that has no pictures never starts a loop. The override is public to match how `onPause` is declared here. I expect `DetailActivity` does not declare `onResume` any narrower than the platform does, but I still need to check that. The new banner method also calls `start()` at its end, because the detail reply usually arrives after the first `onResume` has already run.

In the video branch I also set the banner to `GONE` explicitly. `initViews` already hides both areas, but if the detail is shown again and the post now carries a video, a banner left over from an earlier reply would otherwise stay visible next to the player. The comment in `initViews` says at most one area is revealed and a video wins. That stays true, with the added case that a failed video hands the area over to the pictures. I will extend that comment to say so, since it would otherwise be misleading.

With `Arrays.asList` and the `List` variable gone, the `java.util.Arrays` and `java.util.List` imports are no longer used by anything in this class. I will drop them. `ArrayList` and `HashMap` are still needed.

Now a worked example of the fallback. Take a post with video "v1" and pics "q/1.jpg", and suppose the video info reply is null. Under the present lines, the player is visible and idle, the banner is gone, and `imageUrls` is empty. Under the new lines, `showArticleDetail` shows the player, hides the banner and requests the video info. `showVideoInfo` then sees no play address, hides the player, and builds a one-slide banner whose URL ends in "q%2f1.jpg", and a tap opens the viewer with that single URL. If instead the reply has a non-empty "PlayURL", it is played exactly as before, with `MyJzMediaSystem`, an empty title and `Jzvd.SCREEN_NORMAL`.

Edge cases I have checked against the new lines: null `pics` with a failed video leaves both areas hidden. A reply map that exists but has no "PlayURL" key counts as a failure, the same as null. Stopping a banner that never got an adapter in `onPause` is harmless, because the youth banner's `stop` only removes pending loop callbacks. The comment count and comment list handling is untouched. Callers such as the Q&A list fragment and the favourites screen start this activity the same way and see no difference apart from the media area.

A test should pin down four things. A pics string with doubled, leading and trailing commas and spaces yields only the trimmed, non-blank URLs. Two consecutive detail replies leave `imageUrls` without duplicates. A null map and a map with an empty "PlayURL" both hide the player and show the banner when pictures exist. A video-only post with a failed video ends up with both views `GONE`.

@@ -30,9 +30,7 @@
 import app.util.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * 问答详情（分类 103）：提问者、时间、问题正文，附带的视频或图片轮播，下面是回答（评论）列表。
@@ -47,6 +45,12 @@
 
     public ImageBannerAdapter bannerAdapter;
 
+    /**
+     * The question's comma-separated picture paths, kept so the banner can still take the media
+     * area when the post's video turns out to be unplayable.
+     */
+    private String pendingPics = null;
+
     @Override
     public View createContentView() {
         // initViews and every later callback use binding, so this inflation has to happen before
@@ -60,7 +64,8 @@
         super.initViews();
         detailBinding.tvPageTitle.setText("问答详情");
         // Both media areas start hidden; showArticleDetail reveals at most one of them, and a
-        // video wins over pictures.
+        // video wins over pictures unless showVideoInfo finds nothing playable, in which case the
+        // pictures take its place.
         binding.videoPlayer.setVisibility(View.GONE);
         binding.banner.setVisibility(View.GONE);
     }
@@ -72,9 +77,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banner only loops while the page is in front; onPause stops it again.
+        if (bannerAdapter != null && binding.banner.getVisibility() == View.VISIBLE) {
+            binding.banner.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         pauseVideo();
+        binding.banner.stop();
     }
 
     @Override
@@ -104,17 +119,23 @@
         if (binding.videoPlayer.mediaInterface != null) {
             Jzvd.releaseAllVideos();
         }
+        // The banner's loop callbacks must not outlive the page.
+        binding.banner.destroy();
     }
 
     @Override
     public void showVideoInfo(HashMap<String, String> videoPlayInfo) {
-        if (videoPlayInfo != null) {
-            // A null map means the video info request gave nothing, and the player stays idle;
-            // otherwise the "PlayURL" entry is played with MyJzMediaSystem as the engine and an
-            // empty title.
-            binding.videoPlayer.setUp(videoPlayInfo.get("PlayURL"), "", Jzvd.SCREEN_NORMAL, MyJzMediaSystem.class);
-            binding.videoPlayer.startVideo();
-        }
+        String playUrl = videoPlayInfo == null ? null : videoPlayInfo.get("PlayURL");
+        if (TextUtils.isEmpty(playUrl)) {
+            // The video info request gave nothing playable: the idle player is hidden again and
+            // the question's pictures, if any, take its place.
+            binding.videoPlayer.setVisibility(View.GONE);
+            showImageBanner(pendingPics);
+            return;
+        }
+        // The "PlayURL" entry is played with MyJzMediaSystem as the engine and an empty title.
+        binding.videoPlayer.setUp(playUrl, "", Jzvd.SCREEN_NORMAL, MyJzMediaSystem.class);
+        binding.videoPlayer.startVideo();
     }
 
     @Override
@@ -125,37 +146,17 @@
         binding.tvTitle.setText(articleDetail.article.title);
         binding.tvTime.setText(articleDetail.article.publishTime);
 
+        pendingPics = articleDetail.article.pics;
         if (!TextUtils.isEmpty(articleDetail.article.video)) {
             binding.videoPlayer.setVisibility(View.VISIBLE);
+            // A banner from an earlier reply must not stay next to the player.
+            binding.banner.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(articleDetail.article.cover)) {
                 ImageLoader.loadVideoCover(binding.videoPlayer, articleDetail.article.cover);
             }
             presenter.loadVideoInfo(articleDetail.article.video);
-        } else if (!TextUtils.isEmpty(articleDetail.article.pics)) {
-            binding.banner.setVisibility(View.VISIBLE);
-            // pics is a comma-separated list of stored image paths, served through the OSS image
-            // address with each slash encoded.
-            List<String> paths = Arrays.asList(articleDetail.article.pics.split(","));
-            // Example: a stored path "q/1.jpg" becomes the server image address followed by
-            // "q%2f1.jpg", so the whole path travels as a single segment.
-            for (String path : paths) {
-                imageUrls.add(ApiClient.onServer("https://api.newsportal.example/api/v1/oss/img/") + path.replace("/", "%2f"));
-            }
-            bannerAdapter = new ImageBannerAdapter(this, imageUrls);
-            binding.banner.setAdapter(bannerAdapter);
-            // The banner advances every 5000 ms.
-            binding.banner.setLoopTime(5000);
-            binding.banner.setOrientation(Banner.HORIZONTAL);
-            binding.banner.setIndicator(new RectangleIndicator(this));
-            binding.banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(Object data, int position) {
-                    Intent intent = new Intent(DetailWenDaActivity.this, ImageShowActivity.class);
-                    // The tapped position is not passed on, so the viewer receives the whole list.
-                    intent.putStringArrayListExtra("image_list", imageUrls);
-                    startActivity(intent);
-                }
-            });
+        } else {
+            showImageBanner(articleDetail.article.pics);
         }
 
         if (articleDetail.comments != null) {
@@ -167,6 +168,52 @@
         binding.tvCommentCount.setText("共" + commentList.size() + "条评论");
     }
 
+    /**
+     * Turns the comma-separated picture paths into the looping banner. Pieces are trimmed, blank
+     * pieces are skipped, and the banner stays hidden when no picture remains.
+     */
+    public void showImageBanner(String pics) {
+        // A fresh list on every call, so a repeated reply does not repeat pictures and the previous
+        // adapter's data is never emptied under it.
+        ArrayList<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(pics)) {
+            // pics is a comma-separated list of stored image paths, served through the OSS image
+            // address with each slash encoded.
+            for (String piece : pics.split(",")) {
+                String path = piece.trim();
+                if (path.isEmpty()) {
+                    continue;
+                }
+                // Example: a stored path "q/1.jpg" becomes the server image address followed by
+                // "q%2f1.jpg", so the whole path travels as a single segment.
+                urls.add(ApiClient.onServer("https://api.newsportal.example/api/v1/oss/img/") + path.replace("/", "%2f"));
+            }
+        }
+        imageUrls = urls;
+        if (imageUrls.isEmpty()) {
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
+        binding.banner.setVisibility(View.VISIBLE);
+        bannerAdapter = new ImageBannerAdapter(this, imageUrls);
+        binding.banner.setAdapter(bannerAdapter);
+        // The banner advances every 5000 ms.
+        binding.banner.setLoopTime(5000);
+        binding.banner.setOrientation(Banner.HORIZONTAL);
+        binding.banner.setIndicator(new RectangleIndicator(this));
+        binding.banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(Object data, int position) {
+                Intent intent = new Intent(DetailWenDaActivity.this, ImageShowActivity.class);
+                // The tapped position is not passed on, so the viewer receives the whole list.
+                intent.putStringArrayListExtra("image_list", imageUrls);
+                startActivity(intent);
+            }
+        });
+        // The reply usually arrives after onResume, so the loop is started here as well.
+        binding.banner.start();
+    }
+
     @Override
     public void onCommentAdded(Comment comment) {
         super.onCommentAdded(comment);
